The find-my-location fragment does everything inside two long methods. The click method mixes the attachment, GPS and network checks with showing progress, analytics and building the store request. The result handler repeats the same error alert call twice, each followed by an early return, before it picks a screen.

I want the flow split into clear steps: may we search, load the store, what is wrong with the reply, and which screen to open. The error alert should appear in one place only. Behaviour must stay exactly the same, including the order of the checks and messages.

Today `onFindMyLocationClick` is public, and it opens with one compound condition. If the fragment is not added, or `checkGPSStatus(true)` fails, or `Reachability.checkIntenernet` fails, it returns. Because `||` short-circuits, each check runs only when the ones before it passed. After the guard it shows progress and sends the analytics click. It then builds a `LoadNearestStoresGateway` from the last known user info, a count of 1 and the user's location, and runs it asynchronously. The handler hides progress and reports a non-empty `getErrors()` in an alert. It reports a zero `getStoresCount()` in a second alert with the same title. Only then does it choose between the welcome screen and the find-more screen.

The weakness is structural. The handler says "show an error alert and stop" twice, with the title and the `getActivity()` argument copied each time. The real decision is a single question: is there a message that blocks the flow? The guard in the click method is also written as a negated chain. That makes the intent, "we may search only when all three hold", harder to read than it should be.

I keep `onFindMyLocationClick` public with the same signature. `HomeActivity` creates this fragment, and the check-in tests tap through to it, so the class and its entry point must not move.

For the guard, I turn the condition into a private predicate that returns `isAdded() && checkGPSStatus(true) && checkIntenernet(...)`. By De Morgan this is the exact negation of the old condition, and `&&` short-circuits in the same left-to-right order. A detached fragment still never reaches `getParentActivity()`. A failed GPS check still does not trigger the network check, which matters because `checkGPSStatus(true)` probably shows a prompt of its own. The click method then reads as guard, progress, analytics, load. I keep the comment about analytics being sent only after every check passed, because it is still true.

I move the request construction into its own private method. The lines stay the same: same user info source, same count of 1, same location, same handler that forwards `result.getResult()`. I considered naming the 1 as a constant. I left it alone because this is about the shape of the flow, and the meaning of that argument belongs to the gateway.

The handler is the main change. I add a private method that returns the blocking message, or null when a store screen can be opened. It checks `getErrors()` first and returns it when non-empty. It then returns `getString(R.string.no_stores_found)` when the count is zero, and otherwise null. The handler hides progress, asks for that message, and shows it in the single remaining alert call under the `R.string.error` title. If there is no message, it hands the response to a navigation method that holds the existing `isCheckinAllowed` branch unchanged. The order is the same as before: server error over empty list, and both before any navigation. I keep the comment explaining that the count test protects `getFirstStore`, and reword it so it still describes where that guarantee comes from.

I also looked at folding both cases into the navigation method with an else-if chain. That keeps the alert call duplicated, though, and mixes "is the reply usable" with "where do we go". Returning a message keeps those two concerns apart and leaves one line that shows an alert.

For example, take a reply whose `getErrors()` is "Service unavailable" and whose count is 3. Today the first branch shows an alert titled with `R.string.error` and the text "Service unavailable", then returns. Under the new lines the message method returns "Service unavailable" and the handler shows the same alert. Next, take a reply with empty errors, a count of 0 and `isCheckinAllowed()` true. Today the second branch shows the no-stores alert and never reaches the welcome screen. Under the new lines the method returns the no-stores string and the same alert appears. Finally, a reply with empty errors, a count of 2 and `isCheckinAllowed()` false still opens `showFindMoreFragment(result.getFirstStore())`.

One small difference is the order of evaluation. In the empty-list case, `getString(R.string.no_stores_found)` is now resolved before `getActivity()` and the title string, not after. Both are plain resource lookups on the same fragment, and the old code already called `getString` in that path, so nothing observable changes. `getErrors()` is still read twice in the error case, as before. I add no handling for a null response, because that would change behaviour and is not what this is about.

A test should pin down the three reply shapes above. An error string wins over any count. An empty error with zero stores shows the no-stores message and opens no screen. A usable reply goes to the welcome screen when check-in is allowed and to find-more otherwise. It should also check that a failed GPS check stops before the network check and before any analytics event.

@@ -44,8 +44,7 @@
      * Public, so code holding this fragment can start the search without a button tap.
      */
     public void onFindMyLocationClick() {
-	if (!isAdded() || !getParentActivity().checkGPSStatus(true)
-		|| !Reachability.checkIntenernet(getActivity())) {
+	if (!canSearchForStores()) {
 	    return;
 	}
 
@@ -55,6 +54,19 @@
 	// counted.
 	getParentActivity().sendAnaliticsEvent(R.string.analytics_category_event_click,
 		R.string.analytics_action_click_check_in);
+	loadNearestStore();
+    }
+
+    /**
+     * Checks, in this order, that the fragment is attached, that GPS is on and that the network is
+     * reachable. A failed check stops the ones after it.
+     */
+    private boolean canSearchForStores() {
+	return isAdded() && getParentActivity().checkGPSStatus(true)
+		&& Reachability.checkIntenernet(getActivity());
+    }
+
+    private void loadNearestStore() {
 	UserInfoData userData = UserInfoDataProvider.getInstance().getLastKnownUserInfo();
 	LoadNearestStoresGateway gateway = new LoadNearestStoresGateway(userData, 1,
 		getParentActivity().getUserLocation());
@@ -69,19 +81,34 @@
     private void handleNearestStoresGatewayResult(NearestStoresResponse result) {
 	hideProgress();
 
-	if (!TextUtils.isEmpty(result.getErrors())) {
-	    CommonAlertDialog.showAlertDialog(getActivity(), getString(R.string.error), result.getErrors());
+	String errorMessage = getResponseErrorMessage(result);
+	if (errorMessage != null) {
+	    CommonAlertDialog.showAlertDialog(getActivity(), getString(R.string.error), errorMessage);
 	    return;
 	}
 
-	// Testing the count before the check-in flag means getFirstStore is reached only when at least
-	// one store came back.
-	if (result.getStoresCount() == 0) {
-	    CommonAlertDialog.showAlertDialog(getActivity(), getString(R.string.error),
-		    getString(R.string.no_stores_found));
-	    return;
+	showStoreScreen(result);
+    }
+
+    /**
+     * Returns the message to show for a reply the flow cannot continue with, or null when a store
+     * screen can be opened. A server error is reported before an empty store list.
+     */
+    private String getResponseErrorMessage(NearestStoresResponse result) {
+	if (!TextUtils.isEmpty(result.getErrors())) {
+	    return result.getErrors();
 	}
 
+	// Testing the count here, before showStoreScreen looks at the check-in flag, means
+	// getFirstStore is reached only when at least one store came back.
+	if (result.getStoresCount() == 0) {
+	    return getString(R.string.no_stores_found);
+	}
+
+	return null;
+    }
+
+    private void showStoreScreen(NearestStoresResponse result) {
 	if (result.isCheckinAllowed()) {
 	    getParentActivity().showWelcomeToBoutiqueFragment(result.getCheckinAllowedStore());
 	} else {
